Tapping play or pause on a ring clip, or a clip ending, redraws every row on screen although usually only one or two change. Redraw only the rows whose playing state changes, so long lists stay responsive. A brief change animation on those rows is acceptable.

Every tap in onPlay rewrites isPlaying on all of columnList and then calls notifyDataSetChanged, and onCompletion does the same full notification after clearing one row. That call tells the RecyclerView that nothing it holds is valid, so it lays out again and binds every visible row. Starting and stopping clips is what the user does most here, and a tap normally changes the flag on one row, or on two when another clip was playing.

The flag loop already visits each row, so it is the natural place to find out which rows change. I compute the wanted value per row, compare it with the current isPlaying, and call notifyItemChanged only where they differ. Notifying just position and the previous mPosition would be shorter, but rows are matched by id, so two rows sharing an id are both flagged and both need a new bind. The pause and play branches then differ only in the player call, and the wanted value is false everywhere when pausing.

Take four rows with ids a, b, c, b, where row 0 is playing and the user taps row 1. Today all visible rows are bound again. With the new loop, row 0 goes to false, rows 1 and 3 go to true, and only those three are notified. Tapping row 1 again while it plays notifies rows 1 and 3. In onCompletion with mPosition 1, only row 1 is cleared and notified; row 3 keeps its flag, exactly as now. With mPosition at -1 or past the end of a shortened list, getOrNull gives null and nothing is notified, which is right because no flag changed.

Since onPlay indexes columnList with the position it is given, list indices and adapter positions are probably the same, with no header row shifting them; that still has to be checked. The default item animator may fade a changed row briefly, which a full notification does not do. I leave out a payload, because the adapter would probably need its own handling for it. A test should register an adapter data observer and pin the notified positions for a first tap, a switch between rows, a pause, duplicate ids, and a completion with an out-of-range mPosition.

@@ -334,19 +334,19 @@
                         // A second tap on the row that is playing pauses it and clears every flag.
                         // Any other tap starts that row's audiourl and flags only rows sharing its
                         // id.
-                        if(isPlaying() && mPosition == position){
+                        val pausing = isPlaying() && mPosition == position
+                        if(pausing){
                             pause()
-                            columnList.forEach {
-                                it.isPlaying = false
-                            }
-                            ringListAdapter?.notifyDataSetChanged()
                         } else{
                             play(columnList[position].audiourl)
-
-                            columnList.forEach {
-                                it.isPlaying = it.id == columnList[position].id
+                        }
+                        // Only the rows whose flag really changes are bound again.
+                        columnList.forEachIndexed { index, row ->
+                            val playing = !pausing && row.id == columnList[position].id
+                            if(row.isPlaying != playing){
+                                row.isPlaying = playing
+                                ringListAdapter?.notifyItemChanged(index)
                             }
-                            ringListAdapter?.notifyDataSetChanged()
                         }
                         // This is set in both branches, so the next tap and onCompletion refer to
                         // the row just tapped.
@@ -476,8 +476,9 @@
     override fun onCompletion(player: MediaPlayer?) {
         // This runs when a clip ends on its own and also from onPause. mPosition is the row last
         // tapped in onPlay; a refresh may have replaced the list with a shorter one since.
-        columnList.getOrNull(mPosition)?.isPlaying = false
-        ringListAdapter?.notifyDataSetChanged()
+        val row = columnList.getOrNull(mPosition) ?: return
+        row.isPlaying = false
+        ringListAdapter?.notifyItemChanged(mPosition)
     }
 
 
